The fax upload test proves only the positive path, and all of it runs as one long method. Nothing checks that a device whose fax-received bit stays clear is left alone: no folder, no log entry and no confirmation sent to the device. The scrubber part checks only that files are deleted, never that they survive when both limits are generous. Only the second page's JPG is checked as a readable image. I want these gaps covered, with the shared setup and checks made reusable so that each case stays short.

The test class has one method that does everything. It builds a `ToolboxFixture` with one `xmlprinter` device, appends `defaultPollRate=200` to the product's `device.txt`, starts the Toolbox, and builds the received-log URL. After that it flips `FaxNotifications` from 0 to 1 in the stand-in's `alerts.xml` and polls the log page until a view link for `faxLogID=4` appears. It then checks the stored files, waits for the `faxUpload.xml` confirmation, and at the end posts scrubber limits and waits for the files to disappear. The whole program-level behaviour is covered by that single path.

The negative side of the first claim has almost no coverage. The method does sleep 600 ms and assert that the `received` folder does not exist yet. It never asserts that the device received no confirmation during that window, and it never asserts that the log page is still empty. A Toolbox that wrote a log row without creating the folder would pass, and one that posted a spurious `FaxUploadStateDone` would be caught only by the later single-post count. With `defaultPollRate=200`, which is probably in milliseconds given the 600 ms sleep, a longer quiet period gives the poller several chances to misbehave. That is worth its own case.

The scrubber part has the same one-sided shape. It compares the sum of the file lengths under `fax4` with what `Measure` reports, then posts `Max_Data_Days=30&Max_Data_MB=1` and waits for `fax.list()` to become empty. It never shows that the scrubber can leave files alone. A scrubber that deleted everything on every run regardless of the limits would pass as well. The missing case posts limits the fax cannot reach and then checks that the files and the measured size are unchanged.

The conversion check also looks at only half the fax. The listing must be exactly `[fax.pdf, page1.jpg, page1.png, page2.jpg, page2.png]` and the PDF must have two pages, but only `page2.jpg` is read back through `ImageIO`. A broken first-page JPG would go unnoticed. I also want reading `page1.jpg` to return a non-null image.

Adding these cases by copying the current method would triple a dozen setup lines and the stored-file assertions. I would rather extract helpers. One builds and starts the fixture and returns the stand-in. One sets the fax-received bit. One waits for the received log to show the fax and returns the page. One checks the stored fax folder. `productFolder` and `received` become fields next to `receivedLog`, because the helpers and the tests both need them, and `stop()` already depends on `receivedLog` being set on the instance.

The start helper keeps the exact order that exists today. It creates the fixture, adds the device, appends the poll rate before `fixture.start()`, and only then reads `device.getAddress()`. Assigning `fixture` and `receivedLog` inside the helper matters for cleanup. `stop()` returns early while `fixture` is null and otherwise, when `receivedLog` is set, posts `Max_Data_Days=0&Max_Data_MB=0` to the log URL to stop the scrubber's timer. Every new test therefore gets the same teardown without repeating it.

The wait helper keeps the loop bound (100 tries at 100 ms) and the final `assertTrue(page, page.contains("logAction=view&amp;faxLogID=4"))` inside the helper. A timeout then still fails with the page body as its message, as it does now. The remaining page checks stay in the main test: the forward link, the `clf` count of 4, and the absence of `faxLogID=2`. They are not loosened.

The stored-fax helper holds the exact listing check, both JPG reads and the PDF page count. The main test keeps `assertEquals(1, received.list().length)` right after calling it, because that check is about the folder of all faxes, not about one fax. The helper is static and takes the `fax4` directory, so the scrubber case can call it a second time after a scrubber run.

For the retention check I extend the existing main method instead of starting a second upload in another test. The upload and the measured size are already there, and the deletion that follows shows that the scrubber was actually running when the generous limits were posted. The order becomes: measure; post `Max_Data_Days=36500&Max_Data_MB=100`; sleep 1500 ms; assert the fax folder is intact and `Measure` reports the same size; then post `Max_Data_Days=30&Max_Data_MB=1` and wait for deletion as before. With a two-page fax the total is a few hundred kilobytes at most, well under 100 MB. A day limit of 36500, about a century, is beyond any date the stand-in's fax can probably carry. Under the current lines nothing happens between measuring and the deleting post. Under the new lines the same `size` value must be reported again after a scrubber pass with those limits, and only the later post empties `fax4`.

One uncertainty remains. Whether the scrubber runs right after the post or only on a later timer tick still has to be checked. The existing deletion wait allows up to 10 s, so the retention sleep cannot prove that a pass happened within 1500 ms. What it does prove is that the first post does not start a deletion, and that is the weakness it targets. The comment above this block currently says the scrubber deletes the files because the fax is older than 30 days. It has to be split so that it covers keeping first and deleting second.

The new test for a clear bit starts the device, never touches `alerts.xml`, and sleeps 1500 ms. It then asserts that `received` does not exist, that `confirmations(device)` is empty (its `toString()` is the failure message, as in the existing count check), and that the log page mentions neither `faxLogID=4` nor `faxLogID=2`. Today an unexpected upload confirmation in this situation would fail only the main test's later single-post count. Under the new case the first stray `faxUpload.xml` post makes the list non-empty and fails with the post printed.

The main test's first assertion of a missing folder after 600 ms stays where it is. It guards the same path immediately before the bit is set, and removing it would weaken that method. The confirmation wait, the 800 ms settle, the single-post count and the exact `FileHandle entryID="21"` body check are all left as they are.

No new imports are needed. Every helper uses calls the file already makes: `ToolboxFixture`, `DeviceStandIn` and its posts, `Files`, `ImageIO` and `PDDocument`. The test method name stays as it is, and nothing outside the class refers to these members.

@@ -33,6 +33,8 @@
 
     private ToolboxFixture fixture;
     private String receivedLog;
+    private File productFolder;
+    private File received;
 
     @After
     public void stop() throws Exception {
@@ -54,6 +56,27 @@
         }
     }
 
+    /** Starts the Toolbox with one fast-polling device; its fax-received bit is still clear. */
+    private DeviceStandIn startDevice() throws Exception {
+        fixture = new ToolboxFixture();
+        DeviceStandIn device = fixture.addDevice("xmlprinter", "NetworkEX");
+        FileWriter deviceTxt = new FileWriter(new File(fixture.webRoot, "products/xmlprinter/device.txt"), true);
+        deviceTxt.write("\ndefaultPollRate=200\n");
+        deviceTxt.close();
+        fixture.start();
+        String addr = device.getAddress();
+        receivedLog = "/Toolbox/controller/faxLog/" + addr + "/DeviceContent.jsp?device=" + addr + "&logType=received&cat=3&pos=1";
+        productFolder = new File(fixture.webRoot, "products/xmlprinter");
+        received = new File(productFolder, "received");
+        return device;
+    }
+
+    private static void setFaxReceivedBit(DeviceStandIn device) throws Exception {
+        File alerts = new File(device.getDataDir(), "hp/device/alerts.xml");
+        String xml = new String(Files.readAllBytes(alerts.toPath()), "UTF-8");
+        Files.write(alerts.toPath(), xml.replace("<FaxNotifications>0</FaxNotifications>", "<FaxNotifications>1</FaxNotifications>").getBytes("UTF-8"));
+    }
+
     private static List<DeviceStandIn.Post> confirmations(DeviceStandIn device) {
         List<DeviceStandIn.Post> posts = new ArrayList<DeviceStandIn.Post>();
         for (DeviceStandIn.Post post : device.getPosts())
@@ -62,26 +85,8 @@
         return posts;
     }
 
-    @Test
-    public void faxReceivedBitUploadsEachCompleteFaxOnce() throws Exception {
-        fixture = new ToolboxFixture();
-        DeviceStandIn device = fixture.addDevice("xmlprinter", "NetworkEX");
-        FileWriter deviceTxt = new FileWriter(new File(fixture.webRoot, "products/xmlprinter/device.txt"), true);
-        deviceTxt.write("\ndefaultPollRate=200\n");
-        deviceTxt.close();
-        fixture.start();
-        String addr = device.getAddress();
-        receivedLog = "/Toolbox/controller/faxLog/" + addr + "/DeviceContent.jsp?device=" + addr + "&logType=received&cat=3&pos=1";
-        File productFolder = new File(fixture.webRoot, "products/xmlprinter");
-        File received = new File(productFolder, "received");
-
-        Thread.sleep(600);
-        assertFalse(received.exists());
-
-        File alerts = new File(device.getDataDir(), "hp/device/alerts.xml");
-        String xml = new String(Files.readAllBytes(alerts.toPath()), "UTF-8");
-        Files.write(alerts.toPath(), xml.replace("<FaxNotifications>0</FaxNotifications>", "<FaxNotifications>1</FaxNotifications>").getBytes("UTF-8"));
-
+    /** Waits until the received log shows the complete fax and returns the page. */
+    private String waitForReceivedFax() throws Exception {
         String page = null;
         for (int i = 0; i < 100; i++) {
             page = fixture.get(receivedLog).body;
@@ -90,18 +95,37 @@
             Thread.sleep(100);
         }
         assertTrue(page, page.contains("logAction=view&amp;faxLogID=4"));
+        return page;
+    }
+
+    /** Checks the stored two-page fax: a PNG and a readable JPG per page and one two-page PDF. */
+    private static void assertStoredFax(File fax) throws Exception {
+        assertEquals("[fax.pdf, page1.jpg, page1.png, page2.jpg, page2.png]", new TreeSet<String>(java.util.Arrays.asList(fax.list())).toString());
+        assertNotNull(ImageIO.read(new File(fax, "page1.jpg")));
+        assertNotNull(ImageIO.read(new File(fax, "page2.jpg")));
+        PDDocument pdf = PDDocument.load(new File(fax, "fax.pdf"));
+        assertEquals(2, pdf.getNumberOfPages());
+        pdf.close();
+    }
+
+    @Test
+    public void faxReceivedBitUploadsEachCompleteFaxOnce() throws Exception {
+        DeviceStandIn device = startDevice();
+
+        Thread.sleep(600);
+        assertFalse(received.exists());
+
+        setFaxReceivedBit(device);
+
+        String page = waitForReceivedFax();
         assertTrue(page, page.contains("logAction=forward&amp;faxLogID=4"));
         assertTrue(page, page.contains("<font class=\"clf\">4</font>"));
         assertFalse(page, page.contains("faxLogID=2"));
 
         // the complete fax (2 pages) is stored and converted; the incomplete one is not stored
         File fax = new File(received, "fax4");
-        assertEquals("[fax.pdf, page1.jpg, page1.png, page2.jpg, page2.png]", new TreeSet<String>(java.util.Arrays.asList(fax.list())).toString());
+        assertStoredFax(fax);
         assertEquals(1, received.list().length);
-        assertNotNull(ImageIO.read(new File(fax, "page2.jpg")));
-        PDDocument pdf = PDDocument.load(new File(fax, "fax.pdf"));
-        assertEquals(2, pdf.getNumberOfPages());
-        pdf.close();
 
         // confirmed once, and not uploaded again while the bit stays set
         for (int i = 0; i < 100 && confirmations(device).isEmpty(); i++)
@@ -112,14 +136,33 @@
         assertTrue(confirmations.get(0).body, confirmations.get(0).body.contains(
                 "<FaxLog><FileHandle entryID=\"21\"><FaxUploadStateDone>1</FaxUploadStateDone></FileHandle></FaxLog>"));
 
-        // the scrubber counts these files and deletes them (the fax is older than 30 days)
+        // the scrubber counts these files and keeps them while neither limit is reached
         long size = 0;
         for (File file : fax.listFiles())
             size += file.length();
         assertEquals(size, new Measure(productFolder.getPath()).size());
+        fixture.post(receivedLog, "Max_Data_Days=36500&Max_Data_MB=100");
+        Thread.sleep(1500);
+        assertStoredFax(fax);
+        assertEquals(size, new Measure(productFolder.getPath()).size());
+
+        // and deletes them once the day limit is lower (the fax is older than 30 days)
         fixture.post(receivedLog, "Max_Data_Days=30&Max_Data_MB=1");
         for (int i = 0; i < 100 && fax.list().length > 0; i++)
             Thread.sleep(100);
         assertEquals(0, fax.list().length);
     }
+
+    @Test
+    public void faxReceivedBitClearUploadsNothing() throws Exception {
+        DeviceStandIn device = startDevice();
+
+        // several polls at the fast rate pass without the bit
+        Thread.sleep(1500);
+        assertFalse(received.exists());
+        assertTrue(confirmations(device).toString(), confirmations(device).isEmpty());
+        String page = fixture.get(receivedLog).body;
+        assertFalse(page, page.contains("faxLogID=4"));
+        assertFalse(page, page.contains("faxLogID=2"));
+    }
 }
